Stopping or restarting the microphone recorder is unsafe today. The caller's thread releases the native AudioRecord while the worker thread may still be blocked in a read on it. That can crash or corrupt the recorder. It also makes every normal stop log a spurious "improper use" error. The recorder should be stopped in a way that only unblocks the worker, and released only after the last read. start() and stop() should return only once the old recorder has let go of the microphone, within a short bound, so a new recorder or another audio user can take it.

Today `stopRecord` runs on whatever thread calls `AudioRecordTask.stop()` or `start()`, which is probably the UI thread. It sets `stopped`, interrupts, and then calls `release()`. That method stops and releases the `AudioRecord` and nulls the field. Meanwhile the worker in `run()` holds a local `record` reference and may be inside `record.read(data, 0, data.length)`. Nothing in the read path takes the thread's lock, so the `synchronized` on `stopRecord` and `release` only keeps the two releases apart. It does not keep a release apart from a read.

Two things follow. If the release lands while the read is running in native code, the native object is freed underneath it, and that can crash the process. If the release lands between reads, the next `read` on a released recorder probably returns `ERROR_INVALID_OPERATION`. That value is negative, so the loop calls `logRecordError` and prints "failure due to the improper use of method" on every ordinary stop. The comment on the local references admits the worker works around the field being nulled from outside.

Interrupting does not help. `AudioRecord.read` does not respond to thread interruption, so `interrupt()` neither wakes the worker nor shortens the window.

The fix that matches the class's own structure is to give each side one job. The worker already releases in its `finally`, and that runs on every exit, including exceptions. So `release()` can become a worker-only operation. `stopRecord` then only needs to call `audioRecord.stop()`, which is the supported way to make a blocked read return. Both methods stay `synchronized`, so a stop and a release never touch the field at once. Once the worker has released, the field is null and `stopRecord` skips it.

One alternative is to keep releasing from the caller and hold the lock around each read. That would block the caller for up to a full read while it holds the monitor, and it turns `isStop` into a point of contention. Another is to move the release out of the worker entirely and join first, then release. That would leave the recorder unreleased if the caller never calls stop, for example after a read error ends the loop. Worker-side release keeps the existing `finally` as the single owner.

Moving the release off the caller's thread creates a new gap. `start()` used to know the microphone was freed by the time `stopRecord` returned, because the release was synchronous. Now the old worker may still hold the recorder when the new `RecordThread` constructor builds its own, and a second recorder on the same source may fail to initialise. So `start()` must wait for the old worker to finish.

`stop()` has the same contract today. The helper that owns this task probably relies on the mic being free once `stop()` returns, for instance before handing audio back to the engine. So both paths wait for the old thread with `join`, bounded by a 500 ms constant. A read of one minimum-size buffer at 16 kHz is far shorter than that, so the bound only matters if a device misbehaves. In that case we log a warning and carry on rather than hang the UI.

The wait has to be skipped when `stop()` or `start()` is called from the worker itself. That happens if a listener inside `onData` decides to stop. Joining yourself would just sleep for the full timeout, so the wait returns immediately when `Thread.currentThread() == this`. In that case the worker releases as soon as `onData` returns and the loop sees `isStop()`.

If the waiting thread is interrupted, I restore its interrupt flag instead of swallowing it. `join` waits on the thread object's monitor, which is the same monitor `stopRecord`, `release` and `isStop` use. `wait` gives the monitor up, so the worker can still enter `release()` while the caller is joined.

The run loop also needs to treat the end of a stop correctly. After `audioRecord.stop()`, the blocked read returns either some bytes or a negative code. A negative result with `isStop()` true is the expected exit, not a failure, so it is logged only when no stop was requested. A non-negative result that arrives after a stop is no longer handed to the listener, because the caller has already asked for no more data. Real read errors while running are still logged and still end the loop, as before.

A stop can also come before the worker reaches `startRecording`, since `start()` launches the thread and returns at once. The worker therefore only calls `startRecording` when no stop has been requested. Otherwise it would briefly open the mic, see the flag, and close it again.

`release()` itself has a weakness that now matters more, since it is the only release. `audioRecord.stop()` throws `IllegalStateException` on a recorder that never initialised. That exception skips `audioRecord.release()`, leaks the native recorder, and lands in the outer catch. I wrap the stop in a try/catch so the release always happens. `stopRecord` gets the same guard, so a caller's `stop()` cannot throw for a recorder that failed to initialise.

Example one: the worker is blocked in `read` and the helper calls `mAudioRecordTask.stop()`. Today, `stopRecord` releases the recorder under the running read and returns immediately. If the worker survives, its next read probably yields `ERROR_INVALID_OPERATION` and the log shows "failure due to the improper use of method". Under the new lines, `stopRecord` only stops the recorder and the read returns. Because `isStop()` is true, nothing is logged and nothing reaches the listener. The `finally` then releases, and `stop()` returns once the join sees the worker gone.

Example two: `start()` is called while a worker is running. Today the old recorder is released from the caller mid-read and the new one is created. Now the old worker is stopped and joined for at most 500 ms, then the new `RecordThread` is constructed with the microphone already free.

Several comments become false and need rewriting: the class header, the `start()` Javadoc, the local-reference note, the `finally` note, and the `stopRecord` and `release` Javadocs.

A test should pin down four things. `stop()` returns only after `release()` has run on the worker. No error is logged and no block is delivered after a stop. A listener calling `stop()` from `onData` does not wait out the timeout. `start()` twice in a row never has two live recorders.

@@ -1,9 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on a worker thread and hands each block it
- * reads to one listener. start() stops any current RecordThread and launches a new one; stop()
- * ends the thread and drops the reference. Each RecordThread owns its own stopped flag, so
- * stopping an old thread does not affect its replacement. stopRecord, release and isStop share the
- * thread object's lock.
+ * reads to one listener. start() stops any current RecordThread, waits for it to let go of the
+ * microphone and launches a new one; stop() ends the thread, waits for it the same way and drops
+ * the reference. Each RecordThread owns its own stopped flag, so stopping an old thread does not
+ * affect its replacement. Only the worker thread releases its AudioRecord; stopRecord merely stops
+ * it so that a blocked read returns. stopRecord, release and isStop share the thread object's lock.
  */
 package com.xh.business_module.agoralivechat.custom;
 
@@ -23,13 +24,14 @@
     private OnAudioDataListener onAudioDataListener;
 
     /**
-     * The old thread is stopped and released before the new one is created, so the task keeps one
-     * recorder at a time.
+     * The old thread is stopped and given time to release its recorder before the new one is
+     * created, so the task keeps one recorder at a time.
      */
     public void start() {
         MLog.d(PARENT_TAG,TAG, "start: this: " + this);
         if (thread != null) {
             thread.stopRecord();
+            thread.awaitRelease();
         }
         thread = new RecordThread();
         thread.start();
@@ -39,6 +41,7 @@
         MLog.d(PARENT_TAG,TAG, "stop: this: " + this);
         if (thread != null) {
             thread.stopRecord();
+            thread.awaitRelease();
             thread = null;
         }
     }
@@ -60,6 +63,10 @@
          * 默认单声道
          */
         public static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+        /**
+         * How long start() and stop() wait for the worker to release its recorder.
+         */
+        private static final long RELEASE_TIMEOUT_MS = 500;
         private byte buffer[];
         private AudioRecord audioRecord;
         /**
@@ -85,11 +92,15 @@
             int recordRet;
             Log.d(TAG, "run: ");
             try {
-                // 使用局部引用，stopRecord() 会把字段置空
+                // Local references; release() clears the fields once the loop has ended.
                 AudioRecord record = audioRecord;
                 byte[] data = buffer;
                 try {
-                    record.startRecording();
+                    // stopRecord may already have run before this thread got going; then the
+                    // microphone is not opened at all.
+                    if (!isStop()) {
+                        record.startRecording();
+                    }
 
                     //只要没有主动停止且读取未出错，就一直读取数据
                     while (!isStop()) {
@@ -97,9 +108,14 @@
                         // data must copy the first recordRet bytes.
                         recordRet = record.read(data, 0, data.length);
                         if (recordRet < 0) {
-                            logRecordError(recordRet);
+                            // After stopRecord a failed read is the expected way out of the loop,
+                            // not an error worth reporting.
+                            if (!isStop()) {
+                                logRecordError(recordRet);
+                            }
                             break;
-                        } else {
+                        } else if (!isStop()) {
+                            // A block that arrives after stopRecord is not delivered.
                             // The field is read once per block, so setOnAudioDataListener on the
                             // task takes effect from the next read, and a null listener drops the
                             // block.
@@ -110,8 +126,8 @@
                         }
                     }
                 } finally {
-                    // Runs on every exit from the loop, including exceptions. If stopRecord has
-                    // already released, audioRecord is null and this does nothing.
+                    // Runs on every exit from the loop, including exceptions. This is the only
+                    // place the recorder is released, so it is never released under a running read.
                     release();
                 }
             } catch (Exception e) {
@@ -144,24 +160,54 @@
         }
 
         /**
-         * Sets the flag, interrupts and releases from the calling thread. The run loop then ends
-         * at its next isStop check, on a negative read result, or on an exception.
+         * Sets the flag, interrupts and stops the recorder from the calling thread so that a
+         * blocked read returns. The run loop then ends at its next isStop check, on a negative
+         * read result, or on an exception, and releases the recorder itself.
          */
         public synchronized void stopRecord() {
             Log.d(TAG, "stopRecord: ");
             stopped = true;
             interrupt();
-            release();
-        }
-
-        /**
-         * Synchronized with stopRecord, so the worker's finally and a caller's stop never both
-         * release; whichever runs second finds audioRecord null.
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "stopRecord: recorder was not initialized", e);
+                }
+            }
+        }
+
+        /**
+         * Waits up to RELEASE_TIMEOUT_MS for the worker to leave run() and release its recorder.
+         * Does not wait when called from the worker itself, for example from a listener.
+         */
+        void awaitRelease() {
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(RELEASE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                Log.w(TAG, "awaitRelease: worker still running after " + RELEASE_TIMEOUT_MS + " ms");
+            }
+        }
+
+        /**
+         * Called only from the worker's finally, after the last read. Synchronized with
+         * stopRecord, so the two never touch audioRecord at the same time; once released the
+         * field is null and stopRecord skips it.
          */
         private synchronized void release() {
             Log.d(TAG, "release: audioRecord: " + audioRecord);
             if (audioRecord != null) {
-                audioRecord.stop();
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "release: recorder was not initialized", e);
+                }
                 audioRecord.release();
                 audioRecord = null;
                 buffer = null;
